When the text height can't be measured, for example because the context gives no window manager, the ellipsis check fails with a bare NullPointerException. It also leaves the text view with its line cap lifted, so the view shows all of its text. Failures should explain themselves and leave the view's line limit as it was.

`getTextViewHeight` casts the result of `getContext().getSystemService(Context.WINDOW_SERVICE)` to `WindowManager` and calls `getDefaultDisplay()` on it straight away. If the service lookup returns null, the result is a NullPointerException with no hint about what went wrong. `isEllipsize` makes this worse. It saves the current cap in `m_nMaxLine`, calls `setMaxLines(100000)`, and then measures. If that measurement throws, the `setMaxLines(m_nMaxLine)` that should follow never runs. For example, a view with maxLines 3 would be left at 100000 lines and would display its whole text after a failed check.

I want two things. First, an explicit null check on the window manager that throws an IllegalStateException, with a message prefixed by `TAG`. Second, a try/finally around the uncapped measurement so the saved cap always comes back. I considered catching the failure inside `isEllipsize` and returning false. I'm rejecting that, because it would quietly report "not ellipsized" for a view that was never measured and hide a real setup problem from the caller. Propagating the exception while restoring state keeps the current result for every successful call. With five 40px lines and maxLines 3, the method still compares 200 against 120 and returns true.

Only the first measurement needs the guard. By the time the second `getTextViewHeight()` runs, the cap has already been restored, so a failure there leaves the view as the caller set it. The local `nCurHeight` has to be declared before the try block so the comparison below can still read it. Java's definite-assignment rules accept this, because the try block either assigns it or throws. Callers that only use the constructors and `setFontType` are not affected, since neither of these paths is involved.

A test should pin down two cases. With a context whose `getSystemService` returns null, `isEllipsize` throws an IllegalStateException whose message starts with the tag, and `getMaxLines()` afterwards still returns the original cap, say 3. The normal case should still return true when the full text needs more lines than the cap.

@@ -114,7 +114,13 @@
      * height; the call overwrites the view's measured size until the next layout pass.
      */
     public int getTextViewHeight() {
-        Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+
+        if (windowManager == null) {
+            throw new IllegalStateException(TAG + ": no WindowManager available to measure the text height");
+        }
+
+        Display display = windowManager.getDefaultDisplay();
 
         int displaywidth = 0;
 
@@ -149,10 +155,15 @@
 
         setMaxLines(100000);
 
-        // Height with an effectively unlimited line count, which covers the full text.
-        int nCurHeight = getTextViewHeight();
+        int nCurHeight;
 
-        setMaxLines(m_nMaxLine);
+        try {
+            // Height with an effectively unlimited line count, which covers the full text.
+            nCurHeight = getTextViewHeight();
+        } finally {
+            // Restored even when the uncapped measurement throws, so the view never stays uncapped.
+            setMaxLines(m_nMaxLine);
+        }
 
         // Height under the restored cap; five 40px lines with maxLines 3 give 200 against 120, so
         // the method returns true.
